The class offers forty-one tables, but a table can only be reached by writing its method name into Java source. Code that holds a table number as a value needs its own mapping, and the class cannot be started from the command line, although every method takes a String[]. Let a caller print a table by its number, and let the class be run with one or more table numbers, printing them in the order given. Reject numbers outside the available tables with a clear error, and show a short usage hint when no number is given. Existing methods must keep working unchanged.

The header comment describes the situation well: printTable01 through printTable41 all print the same fixed text as one line on System.out, and nothing else is declared. The number of a table exists only as part of a method name. A caller that reads a number from a setting or counts in a loop cannot use it directly and has to write a mapping from numbers to method names, or give up on the number altogether.

The command line has the same gap. The comment on printTable10 says outright that a String[] parameter does not make a method an entry point, because the JVM looks for a method named main. The methods have the right parameter shape but the wrong name, so starting the class today ends in the launcher complaining that there is no main method, and nothing is printed.

I add a printTable method that takes an int, and a main that calls it once per argument. The int version takes no String[], because the header already says the array has no effect on the result, and a second ignored parameter would only be clutter. The name does not clash with the existing ones, since they all carry their two digits, so present callers still resolve to the methods they use now.

The obvious alternative is a switch with forty-one cases, each calling its numbered method. That would follow automatically if one table ever got its own text, but at present it is forty-one branches with one outcome. Reflection would be shorter, yet it turns a simple print into something that can fail in several new ways. Checking the range and printing the shared text is enough while the header's statement holds, and a comment beside the print records that assumption so that whoever gives a table its own text knows to revisit it.

The range check matters because otherwise every int would appear to name a table. Tables count from 1, so 0 and negative numbers are refused along with anything above 41. The upper limit sits in one private constant, used by the check, its message and the usage hint, and its comment says to raise it when another numbered method joins. I throw IllegalArgumentException with the permitted range and the offending number in the text, so the mistake can be read straight from the message.

For example, the arguments 3 and 07 currently get nowhere, as there is no main to receive them. With the new methods, Integer.parseInt gives 3 and 7, both pass the check, and Afoiih76130 is printed twice, one line each. The leading zero is harmless, which is handy because the method names are written with two digits. A call to printTable(42) prints no table and throws with the message "Table number must be from 1 to 41: 42".

In main, arguments are handled one after another, so a bad one stops the run after the tables before it have been printed. Text that is not a number raises NumberFormatException from parseInt, which is itself an IllegalArgumentException, so I see no need to wrap it. Without arguments, main writes the usage hint to System.err and returns normally; keeping it off System.out means that redirected table output never contains the hint. The header comment needs correcting as well, since it says there are no fields or helpers and that only the standard output stream is involved. The printTable10 remark stays true, but should now mention that the class does have a main.

A test should replace System.out, call printTable with 1 and 41, and compare each result with the line from printTable01 and printTable41. It should also check that 0 and 42 throw and leave the output empty. For main, two numbers should give two lines, an empty array should leave System.out untouched and put the hint on System.err, and a valid number followed by an invalid one should print one line before the exception.

@@ -1,10 +1,11 @@
 /*
  * Holds forty-one static methods, printTable01 through printTable41, and all of them print the
- * same fixed text as one line on System.out. No fields, constructors or other helpers are
- * declared, so the methods depend only on the standard output stream. That stream is looked up on
- * each call, so any replacement set through System.setOut applies to later calls. Results are
- * identical whatever array is passed and whichever method is chosen, so callers can use any of the
- * methods interchangeably.
+ * same fixed text as one line on System.out. printTable(int) prints that line for a table chosen
+ * by number, and main does so for each number on the command line. The only field is a constant,
+ * so the methods depend only on the standard streams. Those streams are looked up on each call, so
+ * any replacement set through System.setOut or System.setErr applies to later calls. Results of
+ * the numbered methods are identical whatever array is passed and whichever method is chosen, so
+ * callers can use any of them interchangeably.
  */
 package cn.talrolor.make.sqpli45669;
 
@@ -14,6 +15,25 @@
  */
 public class TablePrinter {
 	/**
+	 * The number of the last numbered method, to be raised when another one is added.
+	 */
+	private static final int TABLE_COUNT = 41;
+
+	/**
+	 * Prints the table with the given number, counted from 1. A number that belongs to no table
+	 * is refused with an IllegalArgumentException, and nothing is printed.
+	 */
+	public static void printTable(int number) {
+		if (number < 1 || number > TABLE_COUNT) {
+			throw new IllegalArgumentException(
+					"Table number must be from 1 to " + TABLE_COUNT + ": " + number);
+		}
+		// All numbered methods print this same text, so the number needs no further dispatch. That
+		// has to change if a table ever gets a text of its own.
+		System.out.println("Afoiih76130");
+	}
+
+	/**
 	 * args can be null or empty without changing the result, because the body only prints a
 	 * constant.
 	 */
@@ -57,7 +77,7 @@
 
 	/**
 	 * A String[] parameter does not make this a program entry point, since the JVM looks only for
-	 * a method named main.
+	 * a method named main, which this class declares separately.
 	 */
 	public static void printTable10(String[] args) {
 		System.out.println("Afoiih76130");
@@ -192,4 +212,18 @@
 	public static void printTable41(String[] args) {
 		System.out.println("Afoiih76130");
 	}
+
+	/**
+	 * Prints one table for each table number in args, in the order given. An argument that is not
+	 * a valid table number ends the run with an exception, after the tables before it are printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: TablePrinter <table number from 1 to " + TABLE_COUNT + ">...");
+			return;
+		}
+		for (String arg : args) {
+			printTable(Integer.parseInt(arg));
+		}
+	}
 }
